When a downloaded task result is a PDF, it only opens in the built-in viewer if the task's file type is written exactly as "pdf". A type such as "PDF" or ".pdf", or a missing type, sends the same document to an external app. Please recognise PDF results in these cases too, using the result file's extension when no type is given. A type that names another format must still open externally.

After the download, the callback passed to PdfFileUtils.downloadToLocal picks the viewer with a single test, payload.file_type == "pdf". In Kotlin that is an exact, case-sensitive comparison. Anything else, including null and the empty string, falls into the else branch and goes to openFileExternally. The user then leaves the app for a document that openPdfActivity could have shown. Whether the server really sends such values still has to be checked, but the branch treats "no type" the same as "not a PDF", and those are different situations.

I want one rule with a clear order. If file_type says something, it decides, after trimming spaces, dropping one leading dot and ignoring letter case. Only when nothing is left do I look at an extension. I take oss_file_path first, because it is the path of the result being downloaded. The local path comes second, because outputPath is set from file_hash, so the downloaded file's name is probably built from a hash and may have no extension. I leave the task name out on purpose. It may be the name of the source document, so a conversion from PDF to another format could carry a misleading ".pdf".

Simply adding ignoreCase to the existing comparison would be smaller, but it would not help when the type is missing. Checking only whether path ends in ".pdf" would ignore the declared type and lean on the least reliable name. A small private function, isPdfResult, keeps the order of sources in one place, and the two branches of the callback can keep their current calls.

With file_type "PDF", the present test is false and the file opens externally; with the new rule it opens through openPdfActivity. With file_type null and oss_file_path "results/report.pdf", the present test is again false, while the new rule takes "pdf" from the stored path and opens the file in the app. With file_type "docx" and the same stored path, both versions open it externally, because a stated type is never overruled. For extensions I cut the path at the last slash before looking for a dot, so "results/v1.pdf/abc" yields no extension rather than a piece of the folder name. If no source gives an extension, the result stays external, as it is now.

A test should pin down those three examples, plus ".pdf", a blank type, and a blank type where only the local path ends in ".PDF". It should also cover the case where no source has an extension. The new functions are private and the constructor does not change, so TaskCenterActivity can go on creating its finishedFragment with TaskCenterFragment2(). The only difference a user notices is that more PDF results open inside the app.

@@ -59,6 +59,23 @@
         refreshData(false)
     }
 
+    // Decides whether a downloaded result opens inside the app. A stated file_type always wins,
+    // whatever its letter case or leading dot. Without one, the extension of the stored file is
+    // used, then that of the local copy. The task name is not consulted, because it may still
+    // carry the extension of the source document.
+    private fun isPdfResult(fileType: String?, ossFilePath: String?, localPath: String): Boolean {
+        val type = fileType.orEmpty().trim().removePrefix(".")
+            .ifEmpty { extensionOf(ossFilePath) }
+            .ifEmpty { extensionOf(localPath) }
+        return type.equals("pdf", ignoreCase = true)
+    }
+
+    // Returns the extension without its dot, or an empty string if the file name has none. Dots
+    // in folder names do not count.
+    private fun extensionOf(path: String?): String {
+        return path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     private fun onTaskItemClick(position: Int) {
         val task = adapter.getItem(position) ?: return
         val payload = task.getPayload() ?: return
@@ -78,7 +95,7 @@
                 cfb.outputPath = payload.file_hash
             }
             PdfFileUtils.downloadToLocal(requireContext(), nt) { path: String ->
-                if (payload.file_type == "pdf") {
+                if (isPdfResult(payload.file_type, payload.oss_file_path, path)) {
                     PdfFileUtils.openPdfActivity(mActivity, path, CommonFileBean())
                 } else {
                     PdfFileUtils.openFileExternally(requireContext(), path)
